The surface-gate event test only acks the right batch id, so nothing checks what the store does when an ack names some other batch. A store that drops or replaces its pending batch on any ack would pass today, and those events would be lost silently. I want a second case: an ack for an id the store never handed out is refused, and the same batch, id included, is still offered afterwards, also after the store reloads its statics. The correct id must still be accepted once. Both cases must pass whichever order they run in.

The existing test opens the game and ends two ads before their first offscreen frame, which uses up the first reader and then the spare. It checks that `beginAd` now returns 0. It then consumes the event batch twice and gets the same batch both times, resets the store's statics by reflection and gets it again, acks its id and expects true, and expects false when repeating the ack. It never sends an ack that is wrong from the outset. An implementation that clears the batch on any ack, or rotates the batch id on each ack, would satisfy every existing assertion. That is the gap the new case covers.

For a second test I need the same starting point: a blocked surface and a batch with both an entered and a rejected event. Copying the setup into two methods would invite drift, so I move it into one helper. The helper opens the game, makes the two `endBeforeFirstOffscreenFrame` calls with 1 and 2, and asserts that `beginAd` refuses. It returns the `ActivityController` so each test can still call `destroy` at the end. The existing test then opens with that one call. Its diagnostics assertion and everything after it stay as they are, so no check is dropped.

Having two test methods raises an issue the single test could ignore. The store keeps its state in static fields: `loaded`, `preferences`, `pending`, `inFlight`, `batchId` and the rest. Statics probably outlive one test method inside the Robolectric sandbox, while preferences and the application do not. If one test runs after the other, the store could still hold the earlier test's preferences object and batch. So the helper first calls `reloadStore()`, which writes back exactly the values a freshly loaded class holds. For whichever test runs first this is a no-op, since the fields already hold those values. For the later test it gives the same start. JUnit order is not fixed, so both tests have to take this path.

`primed()` counts every prime log for the tag since the test began. Robolectric's `ShadowLog` is cleared between tests, so the 1 and then 2 expected by `endBeforeFirstOffscreenFrame` still hold in either test. The player's reader state is probably tied to the activity's surface view, so a new activity should give new readers. That still has to be checked if the second test ever sees `beginAd` refuse at the start.

The new case works like this. Say the batch starts `{"batchId":"x1",...`, so `batchId` gives `x1`. The test acks `x1-stale` and expects false. It consumes again and expects the identical string, so nothing was dropped and no new id was minted. It calls `reloadStore()` and consumes again, expecting the same string once more. That shows the refused ack did not write an acked state into preferences. Finally it acks `x1` and expects true, then acks `x1` again and expects false. Today none of this is asserted. A store that treated `x1-stale` as an ack for the current batch would fail at the first `assertFalse`. A store that discarded the batch would fail at the first `assertEquals`.

I build the wrong id by appending a suffix to the real one instead of inventing an arbitrary value. That guarantees it differs from the real id whatever format the store uses for ids, and it stays readable in a failure message. I avoid an empty id because nothing here tells me how the store treats one, and the test should not hang on that.

The new test does not assert the `process_restart_observed` marker or the shape of the batch after the ack. The existing test already covers those, and repeating them would only tie the new case to the same details. It does assert that the batch survives a reload after a refused ack. That is the part a persistence bug would break: the refused ack might wrongly mark the batch acked in storage while the in-memory copy looks fine.

The file header describes what the tests exercise, so it needs two more sentences: one for the refused-ack expectation and one for the reset of the store's statics at the start of each test. The class comment above the test class stays accurate as it is. No import changes, since `assertFalse`, `assertEquals` and `ActivityController` are already imported.

@@ -3,7 +3,9 @@
  * surfaces. Two ads are ended after their offscreen prime is logged but before any frame is drawn.
  * That uses up the first reader and then the spare, after which the surface reads as blocked and
  * new begins are refused. The event batch must then repeat until acked, survive a reflective reset
- * of the store's statics, and be replaced by a new batch once acked.
+ * of the store's statics, and be replaced by a new batch once acked. An ack naming any other batch
+ * must be refused and leave the pending batch, in memory and after a reload, exactly as it was.
+ * Each test resets the store's statics first, since they can outlive a single test method.
  */
 package com.syvalio.supermarketmulti.ads;
 
@@ -56,6 +58,23 @@
         assertEquals(2, AdContinuityPlayer.adState(token));
     }
 
+    /**
+     * Resets the store, opens the game and ends two ads before their first offscreen frame, so
+     * both readers are used up and the surface reads as blocked.
+     */
+    private static ActivityController<GameActivity> blockSurface() throws Exception {
+        // The store's statics can outlive a single test method, so each test starts from a
+        // freshly loaded store rather than whatever an earlier test left behind.
+        reloadStore();
+        ActivityController<GameActivity> game =
+                Robolectric.buildActivity(GameActivity.class).setup().windowFocusChanged(true);
+        endBeforeFirstOffscreenFrame(1);  // retires the first reader
+        endBeforeFirstOffscreenFrame(2);  // the spare reader goes the same way: blocked
+        // With both readers used up, beginAd refuses.
+        assertEquals(0, AdContinuityPlayer.beginAd());
+        return game;
+    }
+
     private static long primed() {
         // Counts every matching line logged since the test began under the tag AdContinuity.
         return ShadowLog.getLogsForTag("AdContinuity").stream()
@@ -91,12 +110,7 @@
     }
 
     @Test public void blockedSurfaceEventsAreResentUntilAckedAndSurviveReload() throws Exception {
-        ActivityController<GameActivity> game =
-                Robolectric.buildActivity(GameActivity.class).setup().windowFocusChanged(true);
-        endBeforeFirstOffscreenFrame(1);  // retires the first reader
-        endBeforeFirstOffscreenFrame(2);  // the spare reader goes the same way: blocked
-        // With both readers used up, beginAd refuses.
-        assertEquals(0, AdContinuityPlayer.beginAd());
+        ActivityController<GameActivity> game = blockSurface();
         // The diagnostics count one use of the spare and one block.
         assertEquals("{\"surface\":\"blocked\",\"spareUsedCount\":1,\"blockedCount\":1}",
                 AdContinuityPlayer.readSurfaceDiagnostics());
@@ -122,4 +136,21 @@
         assertTrue(next, next.contains("process_restart_observed"));
         game.destroy();
     }
+
+    @Test public void ackNamingAnotherBatchKeepsTheBatch() throws Exception {
+        ActivityController<GameActivity> game = blockSurface();
+        String batch = AdContinuityPlayer.consumeSurfaceGateEvents();
+        String id = batchId(batch);
+        // An ack for an id the store never handed out is refused.
+        assertFalse(AdContinuityPlayer.ackSurfaceGateEvents(id + "-stale"));
+        // The refused ack drops nothing: the same batch, id included, is offered again.
+        assertEquals(batch, AdContinuityPlayer.consumeSurfaceGateEvents());
+        reloadStore();
+        // The refused ack is not persisted either, so a reload still finds the same batch.
+        assertEquals(batch, AdContinuityPlayer.consumeSurfaceGateEvents());
+        // The real id is still accepted afterwards, exactly once.
+        assertTrue(AdContinuityPlayer.ackSurfaceGateEvents(id));
+        assertFalse(AdContinuityPlayer.ackSurfaceGateEvents(id));
+        game.destroy();
+    }
 }
